The statistics detail screen repeats the same logic in several places. The calendar pick pads the day and the month to two digits with two near-identical if/else blocks, and converts the picked date for display separately in each branch. The callback's success parsing and its error handler each carry their own copy of the isInit check that ends the first load or dismisses the search dialog. Those copies can drift apart, for instance if one path changes how the dialog is dismissed. Collapse each duplication to a single place, with no change in what the screen shows, sends or dismisses.

The date-click listener in `showTimeSelectedDialog` builds `selectionDay` from three calendar values. It pads the day with one if/else, which writes `"0"+mSelDay1` below 10 and `""+mSelDay1` otherwise. It then pads `getmSelMonth() + 1` the same way into `monthStr`. The only difference between the two blocks is the variable. After that, both arms of the `timeFlag` branch compute `DateFormatUtils.CNStr2ENStrNoTime(selectionDay)` into an identical local, even though the input does not depend on which arm runs.

In the result callback, `parseNetworkResponse` and `onError` both start with the same five lines. If `isInit` is false they set it to true, otherwise they call `dismissProgressDialog()`. The comment on `onError` even says it mirrors the other method, which is exactly the kind of coupling that stays correct only as long as someone remembers to change both. This bookkeeping belongs to the query round as a whole, not to either callback method, because `QueryStatisticDetails` is where the dialog is opened when `isInit` is already true.

I want one small static helper that turns an int into its two-digit form using the same rule as today: below 10 gets a leading "0", anything else is concatenated onto an empty string. I am not reaching for `String.format("%02d", …)`. It would pull formatting through the default locale, and on some locales that can produce non-ASCII digits. The request's date string must not risk that. Keeping the literal comparison preserves today's output character for character. I also want one instance method on the activity that holds the isInit switch. Both callback methods call it as their first statement, in the same position the inline copies occupy now.

Hoisting the conversion above the `timeFlag` branch is safe. `selectionDay` is assigned just before it and not touched inside either arm, so the value each arm passes to `setText` is the same as now. Storing `startDate` or `endDate` from `selectionDay` is untouched. So is clearing the selection and dismissing the dialog.

Take some worked values, with the year at 2024. Day 5 in month index 2 gives `i` of 3 and `mSelDay1` of 5. Today the blocks yield `monthStr` "03" and `dayStr` "05", so `selectionDay` is "2024-03-05". The helper produces "03" and "05" as well, giving the same string. Day 12 in month index 10 takes the else arm of both blocks today and gives "2024-11-12". The helper's `value < 10` test fails for 11 and 12 and returns them unpadded, so the result is again "2024-11-12". The comment above the listener, which promises yyyy-03-05 for day 5 of month index 2, stays accurate.

For the callback, the first response arrives with `isInit` false. Today `parseNetworkResponse` flips it to true and dismisses nothing. With the shared method the same thing happens. A later search has `isInit` true, and both before and after, the dialog opened by `showProgressDialog(msg)` is dismissed. The same holds on the error path. The ordering also stays: in `parseNetworkResponse` the switch still runs before `response.body().string()`, so an exception while reading the body still leaves `isInit` set, as it does today. That matters because `onPageFinished` keeps querying while `isInit` is false.

The comments need mending along with the code. The doc on `parseNetworkResponse` talks about "the isInit switch here", and `onError` says it mirrors that handling. Both would describe code that no longer sits in those methods, so I reword them to point at the shared call. The explanatory comment about `timeFlag` choosing start or end stays above the branch unchanged. The pad logic gets a short doc naming its rule with an example.

Nothing outside the class depends on these internals. `StatisticsListActivity` only launches the activity by class, and a test casts the started activity to this type. Neither touches the listener or the callback, and the public `StatisticsDeailsResultCallback` keeps its methods and signatures. A test worth pinning down is the date string for single-digit and double-digit days and months, including 9 and 10 at the boundary. A second test should check that a failed first query leaves the screen past the first-load phase without a dismiss call, while a failed later search dismisses exactly once.

@@ -284,30 +284,17 @@
         // to two digits. Day 5 of month index 2 therefore gives yyyy-03-05.
         monthDateView.setDateClick(() -> {
             Log.e("日期", monthDateView.getmSelYear() + "-" + (monthDateView.getmSelMonth() + 1) + "-" + monthDateView.getmSelDay());
-            String monthStr;
-            String dayStr;
             int mSelDay1 = monthDateView.getmSelDay();
-            if (mSelDay1<10){
-                dayStr = "0"+mSelDay1;
-            }else{
-                dayStr = ""+mSelDay1;
-            }
             int i = monthDateView.getmSelMonth() + 1;
-            if (i<10){
-                monthStr = "0"+i;
-            }else{
-                monthStr = ""+i;
-            }
-            selectionDay = monthDateView.getmSelYear() +"-"+ monthStr+"-"+dayStr;
+            selectionDay = monthDateView.getmSelYear() +"-"+ twoDigits(i)+"-"+twoDigits(mSelDay1);
+            String cnStr2ENStr = DateFormatUtils.CNStr2ENStrNoTime(selectionDay);
             // timeFlag was set by the tapped text view before the dialog opened, and it decides
             // whether the start or the end date is replaced.
             if (timeFlag == 0){
                 startDate = selectionDay;
-                String cnStr2ENStr = DateFormatUtils.CNStr2ENStrNoTime(selectionDay);
                 tvFromDate.setText(cnStr2ENStr);
             }else{
                 endDate = selectionDay;
-                String cnStr2ENStr = DateFormatUtils.CNStr2ENStrNoTime(selectionDay);
                 tvToDate.setText(cnStr2ENStr);
             }
 
@@ -390,6 +377,25 @@
     }
 
     /**
+     * Pads a calendar day or month number to two digits, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Ends a query round, on success or failure. The first call only ends the first-load phase,
+     * which showed no progress dialog; later calls dismiss the dialog that the search opened.
+     */
+    private void finishQuery() {
+        if (!isInit) {
+            isInit = true;
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * 转义字符串，使其可安全放入js单引号字符串中
      */
     private static String escapeJs(String s) {
@@ -406,16 +412,12 @@
     public class StatisticsDeailsResultCallback extends Callback{
 
         /**
-         * Runs before onResponse. The isInit switch here either ends the first-load phase or
-         * dismisses the progress dialog of a later search.
+         * Runs before onResponse, and ends the query round through finishQuery before the body
+         * is read.
          */
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
-            if (!isInit) {
-                isInit = true;
-            } else {
-                dismissProgressDialog();
-            }
+            finishQuery();
             // An OkHttp response body can be read only once, so the raw text is kept in one string
             // for both logging and parsing.
             String json = response.body().string();
@@ -449,16 +451,12 @@
         }
 
         /**
-         * Mirrors the isInit handling in parseNetworkResponse, so the first-load phase also ends
-         * on failure. The error is only logged, and the user sees no message.
+         * Ends the query round through the same finishQuery call as parseNetworkResponse, so the
+         * first-load phase also ends on failure. The error is only logged, and the user sees no message.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (!isInit) {
-                isInit = true;
-            } else {
-                dismissProgressDialog();
-            }
+            finishQuery();
             Logger.e("Exception",e.toString());
         }
     }
